The purchase base activity keeps a private progress dialog and dismisses it in onDestroy, but nothing ever shows or assigns that dialog, and subclasses cannot reach it. A subclass that wants a "please wait" indicator during a service call has to build and track its own dialog, and the cleanup in onDestroy never covers it. Subclasses should be able to show one progress dialog with a message, change the message while it is up, dismiss it, ask whether it is showing, and choose whether the user may cancel it. Destroying the activity must still close it.

The class holds `private Dialog progressDialog = null;`, and the only place it is read is onDestroy. There, inside a try block, it is dismissed and set to null when it is non-null, and any exception is printed so that super.onDestroy still runs. Because the field is private and nothing assigns it, that cleanup always finds null. The base class clearly means to own a progress indicator, but it gives subclasses no way to put one on screen.

So every subclass that wants to show a wait dialog around an iapHelper call has to keep its own Dialog field, remember to dismiss it before the activity goes away, and handle the window-already-gone exception that the onDestroy comment already warns about. That repeats the same care in every subclass, and the cleanup the base class provides helps none of them.

I want the base class to own the whole lifecycle of that one dialog. I plan to add showProgressDialog(String message), dismissProgressDialog(), isProgressDialogShowing() and a setProgressCancelable(boolean) option, backed by a new private progressCancelable field that defaults to false. The existing field stays typed as Dialog and stays private, so nothing outside the class depends on its concrete type. Only showProgressDialog creates it, as an android.app.ProgressDialog. That platform class needs one new import next to the existing android.app.Dialog import.

showProgressDialog first returns false when isFinishing() is true, because showing a window for an activity on its way out is the usual way to leak one. If a ProgressDialog is already in the field and isShowing(), it only changes the message with setMessage and returns true, so a subclass that moves from "connecting" to "purchasing" never stacks a second window. Otherwise it calls dismissProgressDialog to drop any stale dialog, for example one the user cancelled. It then builds an indeterminate ProgressDialog with the message and the current cancelable setting, shows it, stores it and returns true. Any exception from creating or showing the dialog is printed and the method returns false. That matches how this class already treats UI failures, in the onCreate toast and in onDestroy.

dismissProgressDialog takes over the body of the current onDestroy cleanup. Inside a try block it dismisses the dialog if there is one, prints any exception, and sets the field to null in every case. onDestroy then calls dismissProgressDialog followed by super.onDestroy. The comment about a dialog whose window is gone moves to dismissProgressDialog and still holds there. There is one small difference: today a throwing dismiss leaves the field non-null, and afterwards it is cleared either way. During onDestroy that cannot be observed, and for a caller who dismisses mid-life it is the safer result, because a later show starts fresh.

isProgressDialogShowing returns true only when the field is non-null and isShowing() is true. This also covers a dialog the user cancelled with the back key. Cancelling dismisses the window but leaves the field set, and the query then correctly returns false. I considered adding a cancel listener that nulls the field, but the isShowing check in both show and the query already covers that case without another import or callback.

I considered an overload that takes a string resource id, since this class uses ResourceIds.ResStringIds values elsewhere. Subclasses can already call getString themselves, so the overload would add nothing to the feature. I also considered reusing the unused public fields showPermissionDialog and requireStoreApp as the cancel option. Their names describe something else, and giving them a new meaning could surprise subclasses that already set them, so a dedicated setter is clearer.

I leave checkRequirements, releaseHelper, onCreate and the error listener alone. Nothing in the feature depends on them, and their results, dialogs and error codes stay as they are. releaseHelper in particular keeps disposing only the helper. Tying dialog dismissal to it would change what callers of that method see.

Here is an example. Today a subclass has no way to get a dialog into the field, so onDestroy always skips the dismiss branch. With the new code, showProgressDialog("Loading") on a live activity creates and shows a non-cancelable dialog with that message and returns true, and isProgressDialogShowing() returns true. If showProgressDialog("Purchasing") follows while it is up, the same window now reads "Purchasing", still only one dialog exists, and the call returns true. Finishing the activity then runs onDestroy, which dismisses that window and clears the field before super.onDestroy.

Here is a second example. After setProgressCancelable(true), showProgressDialog("Loading") creates a dialog the user can back out of. Once the user cancels it, isProgressDialogShowing() returns false. The next showProgressDialog call sees a dialog that is not showing, dismisses the stale one harmlessly, and creates a fresh dialog. If the activity is already finishing, showProgressDialog returns false and creates nothing.

The setter only affects dialogs created after it is called. A dialog already on screen keeps the cancelable setting it was built with. I say this in the method comment so nobody expects a live change. The file header comment currently says only that onDestroy dismisses any progress dialog. I rewrite that sentence to name the show and dismiss methods and the cancel setter, and the rest of the header stays as it is.

A test, probably with Robolectric, should check that two show calls leave exactly one dialog carrying the second message, and that dismiss followed by the query returns false. It should check that a finishing activity gets false and no dialog, that the default dialog is not cancelable while one created after setProgressCancelable(true) is, and that onDestroy leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Base class for activities that talk to the in-app purchase service. onCreate obtains a shared
  * helper before the framework setup runs, and releaseHelper disposes it. checkRequirements lets
- * work proceed only when the store app is installed, enabled and valid. onDestroy dismisses any
- * progress dialog. Failures are shown in PermissionUtils dialogs, and one case is also recorded in
+ * work proceed only when the store app is installed, enabled and valid. Subclasses show a single
+ * progress dialog with showProgressDialog, whose cancelability setProgressCancelable sets, and
+ * close it with dismissProgressDialog; onDestroy dismisses any that is still open. Failures are
+ * shown in PermissionUtils dialogs, and one case is also recorded in
  * errorListener, which setErrorListener can replace before checkRequirements is called.
  */
 package iap.lib.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
     public boolean requireStoreApp = true;
     public ErrorListener errorListener = new ErrorListener();
     private Dialog progressDialog = null;
+    private boolean progressCancelable = false;
 
     /**
      * Returns true only when the store app is installed, enabled and passes isStoreValid. Every
@@ -79,6 +83,46 @@
         this.errorListener = _errorListener;
     }
 
+    /**
+     * Sets whether progress dialogs created from now on can be cancelled by the user. A dialog
+     * that is already showing keeps the setting it was created with.
+     */
+    public void setProgressCancelable(boolean _progressCancelable) {
+        this.progressCancelable = _progressCancelable;
+    }
+
+    /**
+     * Shows a progress dialog with the given message. When one is already showing, only its
+     * message changes. Returns false without showing anything when the activity is finishing or
+     * the dialog cannot be shown.
+     */
+    public boolean showProgressDialog(String message) {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            if (this.progressDialog instanceof ProgressDialog && this.progressDialog.isShowing()) {
+                ((ProgressDialog) this.progressDialog).setMessage(message);
+                return true;
+            }
+            dismissProgressDialog();
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(this.progressCancelable);
+            dialog.show();
+            this.progressDialog = dialog;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         this.getIntent();
         this.iapHelper = IapHelper.getInstance(this);
@@ -92,17 +136,25 @@
         super.onCreate(savedInstanceState);
     }
 
-    public void onDestroy() {
+    /**
+     * Dismisses the progress dialog if there is one and always clears the field, so the next
+     * showProgressDialog starts fresh.
+     */
+    public void dismissProgressDialog() {
         try {
             // Dismissing a dialog whose window is already gone can throw. Such failures are only
-            // logged, so super.onDestroy still runs.
+            // logged, so callers such as onDestroy still continue.
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
-                this.progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.progressDialog = null;
+    }
+
+    public void onDestroy() {
+        dismissProgressDialog();
 
         super.onDestroy();
     }
